A text field described with a negative height or width is accepted without complaint today. A negative height is reported as one line, and a negative width can give a negative character limit, so the mistake only surfaces later in an editor nobody can type into properly. Such sizes should be refused when the field is described, with an error stating both values. Results for zero and positive sizes must stay the same.

The constructor stores whatever height and width it receives, and the getters then do arithmetic on them. Nothing on that path notices a nonsensical size. In getLineCount the fallback to 1 is meant for small fields, but it also swallows negative heights: a height of -40 gives ht = -37, then -3, and the result is 1. In getMaxCharacters the width is simply divided by 5, so a width of -120 with no pre-filled text yields -24. With a seven-character pre-filled string the same width yields 7, because the larger value wins, and the bad width disappears from view altogether.

What getMaxCharacters does guard against is the wrong thing. It tests for a line count of zero twice, the second time inside the else of the first, and returns 0 in that case. Since getLineCount never returns less than 1, neither test can ever succeed. They look like handling for a broken size but handle nothing, while a negative width passes straight by them. Once the size is checked where it enters, I see no reason to keep them, and the method reduces to comparing the pre-filled length with width / 5.

I prefer throwing an IllegalArgumentException from the constructor to clamping inside the getters. Clamping a negative width to 0 would still open a field with no room for text and would still hide the miscalculation. The notes view puts the line count and the character limit into extras for another screen, so a failure there would be far from its cause, whereas the constructor runs where the numbers are still at hand. The message carries both height and width, because a wrong rectangle often has more than one wrong side. It leaves out the pre-filled text, which may be a person's full name and has no place in an error message.

Zero has to remain legal, since a view that has not been measured yet may well report it. Height 0 and width 0 still give one line and a limit of 0. A width of 120 still gives 24, and a 30-character pre-filled string at that width still gives 30. The visible difference for callers is the exception: a width of -3, which today quietly becomes a limit of 0, is now refused as well. Whether any caller computes a size by subtraction and can end up below zero still has to be checked, because it would now fail at once instead of carrying on.

Tests should pin down that -1 is rejected for each dimension separately, that the message contains both numbers, and that 0 is accepted for both. They should also cover the limit with null, with a pre-filled string shorter than the line, and with a longer one, so that the simplified comparison is shown to return what the nested version did.

@@ -17,7 +17,16 @@
     private int height;
     private int width;
 
+    /**
+     * @throws IllegalArgumentException if height or width is negative
+     */
     public EditHelp(String preFilledStr, int height, int width) {
+        if (height < 0 || width < 0) {
+            // The pre-filled text stays out of the message, it may be a person's full name.
+            throw new IllegalArgumentException("Field size must not be negative: height="
+                    + height + ", width=" + width);
+        }
+
         this.filledStr = preFilledStr;
 
         this.height = height;
@@ -27,41 +36,24 @@
     public int getLineCount() {
         int ht = (height+3);
         // Height 27 gives 30/10 = 3 lines; height 5 gives 8/10 = 0, which is raised to 1, so the
-        // result is never below 1.
+        // result is never below 1. A negative height never gets here, the constructor rejects it.
         int lineCount = ht/10 > 0 ? ht/10 : 1;
         return lineCount;
     }
 
     public int getMaxCharacters() {
 
-        int numComputeByWidth;
-        int lines = this.getLineCount();
-        if (lines == 0) {
-            numComputeByWidth = 0;
-        } else {
-            // Five width units per character: a width of 120 allows 24 characters.
-            int charsInOneLine = width / 5;
+        // Five width units per character: a width of 120 allows 24 characters.
+        int charsInOneLine = width / 5;
 
-            // if string was defined already (full name/initial)
-            if (filledStr != null) {
-                int len_filledStr = this.filledStr.length();
-                int numComputeByFilledStr = len_filledStr;
-
-                // The larger value wins, so a 30-character pre-filled string against 24 characters
-                // per line gives 30, and pre-filled text is never cut.
-                numComputeByWidth = (numComputeByFilledStr > charsInOneLine) ? numComputeByFilledStr : charsInOneLine;
-            } else {
-                numComputeByWidth = charsInOneLine;
-            }
-
-            if(this.getLineCount() == 0)
-            {
-                numComputeByWidth = 0;
-            }
-
+        // if string was defined already (full name/initial), the larger value wins, so a
+        // 30-character pre-filled string against 24 characters per line gives 30, and pre-filled
+        // text is never cut.
+        if (filledStr != null && filledStr.length() > charsInOneLine) {
+            return filledStr.length();
         }
 
-        return numComputeByWidth;
+        return charsInOneLine;
     }
 
     public int getMinCharacters() {
